The row mapper reads most of its positional values into locals named after the wrong member property. For example, the local `videoEnabled` fills `enableVideoRestricted`, `speaking` fills `videoEnabled`, and `isPinned` fills `ringing`. Only a comment warns that the names cannot be trusted, so anyone adding or checking a column has to trace each index by hand and can easily wire a value to the wrong property.

Rework the mapping so that each local's name tells the truth about the value it holds, and update the comments to match. Every row must still produce exactly the same member, with the same defaults and the same failures.

The mapping is positional: each value is read from `args` by index into a local, and the locals are then handed to the `RtcpMeetingsMember` constructor by named argument. Many of the locals carry the name of a different property from the one they fill. Index 7 is read into `audioEnabledRestriction` but becomes `audioEnabled`, index 8 is read into `videoEnabledRestriction` but becomes `enableAudioRestricted`, and index 9 is read into `videoEnabled` but becomes `enableVideoRestricted`. Indexes 10, 11 and 12 follow the same pattern, so `speaking` fills `videoEnabled`, `ringing` fills `speaking` and `isPinned` fills `ringing`.

The nullable strings and the key have the same problem. `aclName` and `aclValue` are really the stage and grid stream ids, while the member's own `aclName` comes from `previousResolutionName` and its `aclValue` comes from `pageNumber`. The user id travels under the name `spotLightUserId`. The present code admits this in a comment, which says that outputs follow the index and not the local name. That comment is accurate, but it asks every reader to distrust the code they are reading.

The first decision is which side is right, the names or the wiring. I take the wiring as authoritative, because the comment above the constructor call states it on purpose and even gives index 9 and index 12 as examples. Changing the wiring to follow the old names would put different values into the member for every caller. So only the names move, and each index keeps feeding the property it feeds today.

A table of index constants would be another way to document the row, but it would leave the misleading locals in place between the constant and the constructor argument. Inlining every `args[n]` cast into the constructor call would remove the names altogether, but several values are used outside that call, and a cast next to an enum default is harder to scan. Naming each local after the property it fills is the smallest idea that solves the problem. A mismatch then shows at the call itself, because a line such as `speaking = speaking` is either obviously right or obviously wrong.

Take a row with `true` at index 9 and `false` at index 10. Today the local `videoEnabled` is `true` and the local `speaking` is `false`, and the member ends up with `enableVideoRestricted` as `true` and `videoEnabled` as `false`. With the new names, the local `enableVideoRestricted` is `true` and the local `videoEnabled` is `false`, and the member receives the same two values. The result is identical, but a reader no longer has to translate between the two vocabularies.

The risky part is that some old names are reused for other indexes, `gridStreamId` above all. Today that local holds index 25 and is used only in the `RT_50_` prefix test, while the member's `gridStreamId` is filled from index 17. Once index 17 takes the name, index 25 needs another one, and the prefix test has to follow index 25. If the test kept saying `gridStreamId`, it would still compile and would silently check the wrong value. I call index 25 `otherStreamId`, which claims no more than the comment above the test does, and add a short comment saying where the member's grid stream id comes from.

A second example pins that down. Suppose index 2 is null, index 17 is "g1" and index 25 is "RT_50_7". Today `isRT50` is `true` and the member's `gridStreamId` is "g1". With the new names the test reads `otherStreamId`, so `isRT50` is still `true`, and `gridStreamId` is still "g1". Had the test been left alone, it would have looked at "g1" and given `false`.

Index 24 currently passes through two locals, `page` and `pageNumber`, and neither is a page as far as the member is concerned. I read it once as `aclValue`, with the `toInt` conversion in the same expression. The safe call keeps null as null, and a value such as 4294967298 still becomes 2, because only the low 32 bits survive, so the comment about that moves along with the conversion. The cast to `Long?` stays at the same point in the read order, and the conversion itself cannot throw, so which bad value fails first does not change. The lookup still receives the converted value as `status`, and a null still gives an empty set.

I leave `isRT50` and `mediaTypes` as they are, since each describes what was computed, and `downStreamPriority` differs from its property only in letter case. `downStreamResolution` does change, because it holds the result of `qualityOf` and fills `downstreamQuality`. The enum defaults stay in the constructor call, and the comment about outputs not following local names shrinks to the fact about `isGlobalPinned`, which is still true. `MeetingRepository` constructs the mapper with itself as the argument, and renaming locals inside `invoke` does not affect that.

A test should give neighbouring columns of the same type different values, since a swap between them is the mistake the compiler cannot catch. For the six flags, that means setting one to `true` at a time and checking that exactly one corresponding property changes. The strings at indexes 16, 17, 23, 25 and 28 should all be distinct, with a separate case where only index 25 carries the prefix. A null and an oversized value at index 24 complete the coverage.

@@ -24,69 +24,66 @@
         if (args.size != 29) throw IllegalArgumentException("Expected 29 arguments")
         val sourceId = args[2] as String?
         val name = args[3] as String?
-        val isSharing = args[4] as ShareSourceType?
+        val viewType = args[4] as ShareSourceType?
         val memberType = args[5] as MemberType?
         val role = args[6] as CallRole?
-        val audioEnabledRestriction = args[7] as Boolean? ?: false
+        val audioEnabled = args[7] as Boolean? ?: false
         // Each of indexes 7 to 12 accepts a Boolean or null, and null means false. A value of any
         // other type throws a ClassCastException.
-        val videoEnabledRestriction = args[8] as Boolean? ?: false
-        val videoEnabled = args[9] as Boolean? ?: false
-        val speaking = args[10] as Boolean? ?: false
-        val ringing = args[11] as Boolean? ?: false
-        val isPinned = args[12] as Boolean? ?: false
-        val aclName = args[16] as String?
-        val aclValue = args[17] as String?
+        val enableAudioRestricted = args[8] as Boolean? ?: false
+        val enableVideoRestricted = args[9] as Boolean? ?: false
+        val videoEnabled = args[10] as Boolean? ?: false
+        val speaking = args[11] as Boolean? ?: false
+        val ringing = args[12] as Boolean? ?: false
+        val stageStreamId = args[16] as String?
+        val gridStreamId = args[17] as String?
         val firstJoinedTime = args[19] as Long?
         val joinedTime = args[20] as Long?
         val deviceType = args[22] as DeviceType?
-        val previousResolutionName = args[23] as String?
-        val page = args[24] as Long?
-        val gridStreamId = args[25] as String?
-        val downStreamResolution =
+        val aclName = args[23] as String?
+        // toInt keeps only the low 32 bits of the Long.
+        val aclValue = (args[24] as Long?)?.toInt()
+        // Only tested for the RT_50_ prefix below. The member's gridStreamId comes from index 17.
+        val otherStreamId = args[25] as String?
+        val downstreamQuality =
             StreamInfoFactory.qualityOf(args[26] as Long?)
         val downStreamPriority =
             StreamInfoFactory.priorityOf(args[27] as Long?)
         // Index 28 is cast to a non-null String and becomes rtcpUserId, so a null there throws
         // instead of producing a member.
-        val spotLightUserId = args[28] as String
-
-        // toInt keeps only the low 32 bits of the Long.
-        val pageNumber = page?.toInt()
+        val rtcpUserId = args[28] as String
 
         // True when either stream id carries the RT_50_ prefix.
         val isRT50 = (sourceId != null && sourceId.startsWith("RT_50_")) ||
-            (gridStreamId != null && gridStreamId.startsWith("RT_50_"))
+            (otherStreamId != null && otherStreamId.startsWith("RT_50_"))
 
-        // The page value is passed as status. When it is null no lookup happens and the member
+        // The aclValue is also passed as status. When it is null no lookup happens and the member
         // gets an empty permission set.
-        val mediaTypes = pageNumber?.let { repository.mediaTypesOf(status = it) } ?: emptySet()
-        // Outputs follow the index each value was read from, not its local name. For example,
-        // index 9 becomes enableVideoRestricted and index 12 becomes ringing. isGlobalPinned is
-        // always true.
+        val mediaTypes = aclValue?.let { repository.mediaTypesOf(status = it) } ?: emptySet()
+        // isGlobalPinned is always true.
         return RtcpMeetingsMember(
-            rtcpUserId = spotLightUserId,
+            rtcpUserId = rtcpUserId,
             name = name,
-            aclName = previousResolutionName,
-            aclValue = pageNumber,
-            viewType = isSharing ?: ShareSourceType.USER,
+            aclName = aclName,
+            aclValue = aclValue,
+            viewType = viewType ?: ShareSourceType.USER,
             memberType = memberType ?: MemberType.ACTIVE,
             role = role ?: CallRole.PARTICIPANT,
-            audioEnabled = audioEnabledRestriction,
-            enableAudioRestricted = videoEnabledRestriction,
-            enableVideoRestricted = videoEnabled,
-            videoEnabled = speaking,
-            speaking = ringing,
+            audioEnabled = audioEnabled,
+            enableAudioRestricted = enableAudioRestricted,
+            enableVideoRestricted = enableVideoRestricted,
+            videoEnabled = videoEnabled,
+            speaking = speaking,
             deviceType = deviceType ?: DeviceType.UNKNOWN,
-            stageStreamId = aclName,
-            gridStreamId = aclValue,
-            ringing = isPinned,
+            stageStreamId = stageStreamId,
+            gridStreamId = gridStreamId,
+            ringing = ringing,
             isGlobalPinned = true,
             firstJoinedTime = firstJoinedTime,
             joinedTime = joinedTime,
             isIxvaLorActiveUser = isRT50,
             mediaPermissions = mediaTypes,
-            downstreamQuality = downStreamResolution,
+            downstreamQuality = downstreamQuality,
             downstreamPriority = downStreamPriority,
         )
     }
